A zlib stream whose header asks for a preset dictionary cannot be read today. The inflater stops before producing any output, and read reports -1 as though the stream had ended cleanly. A caller therefore gets an empty or cut-short result with no sign that anything went wrong.

Callers that compress with a shared dictionary need a way to supply that dictionary when building the source, so these streams inflate normally. A stream that asks for a dictionary the caller did not supply, or a different one from the one supplied, should fail with a clear I/O error instead of looking like end of data.

The read loop hands the head segment of the source to the inflater and inflates into the sink's tail segment. It then skips the bytes the inflater used. When inflate produces nothing, the loop checks `this.inflater.finished() || this.inflater.needsDictionary()` and returns -1 if either is true. The comment beside that check says a stream that needs a dictionary is reported as -1 "since this class never sets one". So the class has no way to set a dictionary, and it hides the situation behind the end-of-stream value.

That is the real weakness. A zlib header with the FDICT bit set makes java.util.zip.Inflater stop after reading the header and the four-byte dictionary id. From then on inflate returns 0 and needsDictionary() is true until setDictionary is called. Returning -1 at that point is indistinguishable from a finished stream. A caller reading to the end gets zero bytes and believes it has read everything.

Take an example. Suppose the source holds a zlib stream compressed with a dictionary, and read(8192, sink) is called on it. Under the present lines the first pass feeds the head segment and inflate returns 0. needsDictionary() is true, so read returns -1 and the sink stays empty. Under the new lines, with the matching dictionary passed to the constructor, the same pass sets the dictionary and continues the loop. The next inflate then produces bytes, and read returns their count. Without a dictionary it throws an IOException saying the stream needs a preset dictionary. With the wrong dictionary it throws an IOException naming both Adler-32 values in hex.

I want the dictionary supplied when the source is constructed, because InflaterSource owns the moment the inflater reports the need. One option is to let callers watch needsDictionary() on their own Inflater. They cannot do that usefully from outside, since read has already returned -1 by then. So I add a three-argument constructor taking a byte array. The existing two-argument constructor delegates to it with null, so current callers compile and construct exactly as before. The array is cloned, so a caller changing its copy later cannot corrupt a stream in progress.

The new handling splits the old combined check into two. finished() still returns -1, which is the genuine end of the stream. needsDictionary() now calls a private helper and then continues the loop. The helper throws IOException when no dictionary was given. This is a deliberate change that callers will notice: a stream that used to read as empty now raises an error. Silent data loss is worse than an exception, and the task asks for it.

Before setting the dictionary, the helper compares inflater.getAdler() with the Adler-32 of the supplied dictionary. While a dictionary is needed, getAdler() returns the checksum the stream names. Calling setDictionary with the wrong bytes would fail inside zlib with an IllegalArgumentException, which is not an I/O error and would leave the inflater in a poor state. The explicit comparison turns a mismatch into an IOException that states both checksums. I compute the dictionary's checksum once in the constructor with java.util.zip.Adler32, which needs a new import, and keep it in a field next to the dictionary. When there is no dictionary that field is 0. It is never consulted in that case, because the null check comes first.

The exceptions travel the same path as the existing ones. They are thrown inside the inner try, which only catches DataFormatException. The outer catch-all then passes them through rethrow unchanged, just like the "source exhausted prematurely" EOFException.

I checked whether continuing the loop after setDictionary keeps pendingInputBytes consistent. At the point inflate returned 0, the skip already ran: pending minus getRemaining() bytes were skipped, so the header and dictionary id are gone from the source. If input remains in the inflater, needsInput() is false on the next pass, so setInput is not called again and pendingInputBytes still matches what the inflater holds. If the header used up the whole segment, needsInput() is true and the next segment is fed as usual.

The empty-output branch may also have popped and recycled the sink's tail segment before the checks. That is harmless, because the next pass calls writableSegment(1) again.

A stream needs a dictionary at most once, and setDictionary clears needsDictionary(). So continuing cannot spin forever on the same state. If the dictionary were somehow rejected, the mismatch check would throw first.

Raw deflate inflaters (nowrap) never report needsDictionary(), since the zlib header is what carries the request. A dictionary given for such a stream is therefore never applied by this class. Callers of raw streams have to set it on the Inflater themselves before the first read. I note this in the constructor's comment rather than guessing the wrap mode from the Inflater, which does not expose it.

A stream without the FDICT bit, read with a dictionary supplied, behaves exactly as it does today. needsDictionary() is never true, so the dictionary is simply unused.

The class header comment and the comment above the -1 return both describe the old behaviour, so they change to match. The constructor comments spell out the no-dictionary failure and the copy semantics.

Tests should pin four cases. First, a stream compressed with Deflater.setDictionary reads back the original bytes when the same dictionary is given. Second, that stream throws an IOException mentioning the preset dictionary when none is given. Third, it throws the mismatch IOException when a different dictionary is given. Fourth, an ordinary zlib stream still reads the same with and without a dictionary. A fifth case worth having splits the compressed input across several small source segments, with the dictionary id at a segment boundary, to exercise the pendingInputBytes path around the continue.

@@ -4,12 +4,15 @@
  * source's head segment when it needs input. It inflates straight into the sink's tail segment,
  * then skips from the source only as many bytes as the inflater actually used. pendingInputBytes
  * carries the count of bytes handed over but not yet skipped from one call to the next. close ends
- * the inflater and closes the source, and timeout comes from the source's inner source.
+ * the inflater and closes the source, and timeout comes from the source's inner source. A zlib
+ * stream that asks for a preset dictionary gets the one passed to the constructor; without one, or
+ * with one whose Adler-32 checksum differs from the stream's, read fails with an IOException.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -19,6 +22,16 @@
      */
     public boolean closed;
     public final Inflater inflater;
+    /**
+     * Preset dictionary handed to the inflater when the stream asks for one, or null when the
+     * stream is expected not to need one. Held as a private copy of the caller's array.
+     */
+    public final byte[] dictionary;
+    /**
+     * Adler-32 checksum of dictionary, compared with the checksum the stream names before the
+     * dictionary is set. 0 when there is no dictionary.
+     */
+    public final int dictionaryAdler;
     /**
      * Bytes given to setInput that are still in the source buffer. After an inflate, pending minus
      * getRemaining() is the number used: with 100 pending and 30 remaining, 70 are skipped and 30
@@ -88,10 +101,15 @@
                     if (inflate > 0) {
                         return (long) inflate;
                     }
-                    // The end of the compressed stream is reported as -1. So is a stream that
-                    // needs a preset dictionary, since this class never sets one.
-                    if (this.inflater.finished() || this.inflater.needsDictionary()) {
+                    // The end of the compressed stream is reported as -1.
+                    if (this.inflater.finished()) {
                         return -1;
+                    }
+                    // A stream that needs a preset dictionary gets the one given to the
+                    // constructor, and the loop goes on inflating with the input still pending.
+                    if (this.inflater.needsDictionary()) {
+                        applyDictionary();
+                        continue;
                     }
                     // No output with source bytes still left loops to feed more input. A source
                     // that runs dry before the inflater finishes gives an EOFException.
@@ -115,6 +133,23 @@
         }
     }
 
+    /**
+     * Sets the preset dictionary on the inflater. Throws if none was given, or if its Adler-32
+     * checksum is not the one the stream names, since the inflater would reject it.
+     */
+    private void applyDictionary() throws IOException {
+        if (this.dictionary == null) {
+            throw new IOException("stream needs a preset dictionary");
+        }
+        int expected = this.inflater.getAdler();
+        if (expected != this.dictionaryAdler) {
+            throw new IOException("dictionary mismatch: stream expects adler "
+                + Integer.toHexString(expected) + ", dictionary has "
+                + Integer.toHexString(this.dictionaryAdler));
+        }
+        this.inflater.setDictionary(this.dictionary);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -122,10 +157,28 @@
 
     /**
      * pendingInputBytes starts at 0 and closed at false, so the first read feeds the inflater from
-     * the source.
+     * the source. No preset dictionary is available, so a stream that asks for one fails to read.
      */
     public InflaterSource(BufferedInput source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a zlib stream that asks for a preset dictionary gets a
+     * copy of dictionary. A null dictionary behaves like the two-argument constructor. Raw deflate
+     * streams never ask for one, so their dictionary must be set on the inflater by the caller.
+     */
+    public InflaterSource(BufferedInput source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        if (dictionary == null) {
+            this.dictionary = null;
+            this.dictionaryAdler = 0;
+        } else {
+            this.dictionary = dictionary.clone();
+            Adler32 checksum = new Adler32();
+            checksum.update(this.dictionary, 0, this.dictionary.length);
+            this.dictionaryAdler = (int) checksum.getValue();
+        }
     }
 }
